The WeChat share helper only knows how to share music. Anything else, such as a plain sentence or a link to a web page, forces each caller to build the SDK's message objects by hand and pick its own transaction label. The same is true when answering a request from WeChat with simple text. The helper should be able to share plain text and web pages directly, and answer an incoming request with plain text. It should keep the same scene choice and transaction naming it already uses for music, so every share type stays consistent.

Today the helper exposes one content-specific entry point, shareMusic, which passes "music" as the transaction type to sendMessage. Everything else goes through sendMessage with a caller-supplied type string and a WXMediaMessage the caller has assembled. sendMessage wraps the message in a SendMessageToWX.Req, stamps it with buildTransaction, and chooses WXSceneTimeline or WXSceneSession from the boolean. sendResponse does the equivalent for GetMessageFromWX.Resp, reusing the incoming request's transaction.

The gap is that the helper knows nothing about the other media types the SDK offers. For text, a caller has to create a WXTextObject, wrap it in a WXMediaMessage, and remember to set a description. For a link, it has to create a WXWebpageObject with a webpageUrl and fill in the title, description and thumbnail. It also has to invent its own transaction type. Callers already pass their own transaction strings into sendMessage, so the naming is not guaranteed to follow the same scheme as "music".

I want three additions. shareText takes a string. shareWebpage takes a URL, a title, a description and optional thumbnail bytes. sendTextResponse answers a WeChat request with plain text. All three build their WXMediaMessage locally and then reuse the existing paths. The shares go through sendMessage with fixed types "text" and "webpage". The response goes through sendResponse, so the transaction still comes from getTransaction on the incoming bundle.

I am choosing thin wrappers over sendMessage instead of a generic share method keyed by a type enum. The file already models one method per content kind with shareMusic, and separate methods let each kind take the arguments it really needs: a URL means nothing for text, and a thumbnail means little there either. Routing through sendMessage also means the timeline versus session choice and the transaction building stay in exactly one place. If I wrote a new SendMessageToWX.Req per method, that logic would be duplicated and could drift.

The text message is needed both when sharing and when responding, so I build it in a small private method, buildTextMessage. It sets WXTextObject.text and wraps the object in a WXMediaMessage. It also copies the text into the message description, because WeChat shows the description where it previews a message. A text message without one would look blank there. The web page path sets title and description from the arguments and assigns thumbData directly, so a null thumbnail simply leaves the message without one.

sendTextResponse delegates to sendResponse with false for isTimeLineSupported. In the lines around that method, sendResponse never reads that flag; it only sets the transaction and message on the Resp before calling sendResp. So the value does not matter today, and passing false avoids inventing a scene for a response. sendResponse's own signature stays as it is, because existing callers pass a bundle, a flag and a message into it.

Here is an example with the helper constructed with a share type named KUGOU, as callers do, at time 1700. shareMusic still yields the transaction "KUGOUmusic1700" and behaves exactly as before, since neither sendMessage nor buildTransaction changes. shareText(true, "hello") now yields a timeline request with transaction "KUGOUtext1700", a WXTextObject whose text is "hello", and description "hello". shareWebpage(false, url, title, desc, null) yields a session request with transaction "KUGOUwebpage1700" and no thumbnail. Under DEFAULT the same calls give "text1700" and "webpage1700". Before this change, none of these existed unless a caller wrote them out by hand.

On edge cases: a null or empty text, or a null URL, is not checked here. The SDK probably validates the message itself inside sendReq and refuses to send it. The result would then be the same silent no-op that sendMessage already produces for any invalid message, since it ignores the return value of sendReq. Oversized thumbnails are also probably rejected by the SDK. I leave that to callers, who know where the image comes from. Nothing about which WeChat versions support the timeline changes here; callers already compare getSupportApi against a threshold before choosing the timeline, and that keeps working for the new types.

Beyond the new methods, the class header comment currently says only that the helper "sends outgoing share requests" and answers requests. I want it to name music, plain text and web pages, and to mention that answers can be either a prepared message or plain text. The buildTransaction doc only gives music examples, so I extend it to say "text" and "webpage" follow the same pattern. The two new SDK classes, WXTextObject and WXWebpageObject, come from the same modelmsg package the file already imports from, so the only other change is two import lines.

A test should pin down the following. shareText produces a Req whose message wraps a WXTextObject with the given text and whose description equals it. The transaction starts with the share type name followed by "text", and is just "text" plus the time under DEFAULT. The scene follows the boolean. shareWebpage should carry the URL, title, description and thumbnail through unchanged. sendTextResponse should produce a Resp whose transaction equals the one read from the incoming bundle and whose message holds the text. A regression check that shareMusic still produces the same transaction and scene would guard the existing path.

@@ -1,7 +1,8 @@
 /*
  * Wraps one WeChat SDK API object created on the application context. It reports whether WeChat is
- * installed and which API level it supports, sends outgoing share requests, and answers requests
- * that WeChat sends in. Each outgoing request carries a transaction string built by
+ * installed and which API level it supports, sends outgoing share requests for music, plain text
+ * and web pages, and answers requests that WeChat sends in, either with a prepared message or with
+ * plain text. Each outgoing request carries a transaction string built by
  * buildTransaction from an optional type, the current time and, for any share type other than
  * DEFAULT, that type's name.
  */
@@ -13,6 +14,8 @@
 import com.tencent.mm.sdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -48,6 +51,29 @@
 		sendMessage("music", isTimeLineSupported, message);
 	}
 
+	/**
+	 * Shares plain text under the "text" transaction type. The text also becomes the message
+	 * description, which WeChat shows where it previews the message.
+	 */
+	public void shareText(boolean isTimeLineSupported, String text) {
+		sendMessage("text", isTimeLineSupported, buildTextMessage(text));
+	}
+
+	/**
+	 * Shares a link under the "webpage" transaction type. Title, description and thumbnail are
+	 * optional; a null thumbnail leaves the message without one.
+	 */
+	public void shareWebpage(boolean isTimeLineSupported, String url, String title,
+			String description, byte[] thumbData) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		WXMediaMessage message = new WXMediaMessage(webpage);
+		message.title = title;
+		message.description = description;
+		message.thumbData = thumbData;
+		sendMessage("webpage", isTimeLineSupported, message);
+	}
+
 	public void sendMessage(String traction, boolean isTimeLineSupported,
 			WXMediaMessage message) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -69,8 +95,16 @@
 	}
 
 	/**
+	 * Answers a request from WeChat with plain text, tied to that request's transaction.
+	 */
+	public void sendTextResponse(Bundle bundle, String text) {
+		sendResponse(bundle, false, buildTextMessage(text));
+	}
+
+	/**
 	 * Example at time 1700: type "music" under DEFAULT gives "music1700"; under a share type named
-	 * T it gives "Tmusic1700"; a null type gives just "1700".
+	 * T it gives "Tmusic1700"; a null type gives just "1700". Text and web page shares use the types
+	 * "text" and "webpage" in the same way, e.g. "Ttext1700".
 	 */
 	private String buildTransaction(String type) {
 		StringBuilder builder = new StringBuilder();
@@ -90,4 +124,12 @@
 		return req.transaction;
 	}
 
+	private WXMediaMessage buildTextMessage(String text) {
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+		WXMediaMessage message = new WXMediaMessage(textObject);
+		message.description = text;
+		return message;
+	}
+
 }
